The wallpaper request accepts whatever it is given and never says whether it is fit to send. Its own comments admit that zero or negative screen sizes are not rejected, and nothing notices a missing identifier or channel either. An incomplete request only fails later, at the server, or comes back with wallpaper sized for the wrong screen. The request should offer a way to check, before sending, that its identifiers, version and screen size are usable, reporting every problem at once. There should also be a strict way to set both screen dimensions together. The existing lenient setters must keep working unchanged.

Today `WallpaperRequest` is a plain holder for the parameters of the "wallpaper" interface: two string identifiers (`id`, `channelId`), an int `version`, the screen size as `widthpx` and `heightpx`, the `imsi`, and two int codes, `os` and `type`. Every setter stores its argument as is. The field comments say this outright: the screen size comment notes that zero or negative values are not rejected here, and the `type` comment notes that the code has no range check. Nothing in the class can tell a caller whether the request it has built makes sense.

That matters most for the screen size, because it is the whole point of a wallpaper request. The server presumably picks or scales material from `widthpx` and `heightpx`. A request built before the display metrics are known would go out with 0x0. Nothing on the client would flag it, and the result would be a failed or wrongly sized download. The same goes for `id` and `channelId`. The activity fills them from values it got elsewhere, and if either is null the request is still sent. I know the activity fills the request field by field: id, channel id, height, width, IMSI, os 0, type 1, and the version code. Then it hands the request to a task that casts it back to `WallpaperRequest`.

I could make the setters strict and throw on bad input. That changes what existing callers get. A caller that sets fields in a different order, or that sets a placeholder first, would start to fail, and the task is explicit that the lenient setters keep working. So I leave every existing setter alone. Instead I add checking that callers opt into. A `validate()` method inspects the finished request and throws if it is unusable. A `listProblems()` method returns the problems as a list of messages for callers that would rather decide for themselves, for example to log them or fall back to a default wallpaper.

I want all problems reported at once, not just the first one. A request with a missing id and a 0x0 screen should say both things, or the developer fixes one and hits the next. So `listProblems()` walks the fields in declaration order and appends one message per problem: "id is missing", "channelId is missing", "version must not be negative: " plus the value, "widthpx must be greater than zero: " plus the value, and the same for `heightpx`. `validate()` calls it. If the list is empty it returns quietly. Otherwise it throws an `IllegalStateException` whose message starts with "invalid wallpaper request: " and joins the problems with "; ". I use `IllegalStateException` rather than `IllegalArgumentException` because at that point the object's state is wrong, not an argument to the call.

The joining is done with a `StringBuilder` loop rather than `String.join`. This is Android code, and `String.join` is not available on older API levels, so the loop is the safer choice. For the same reason the list is created as `new ArrayList<String>()` with the explicit type argument, which matches the file's conservative style. That needs imports of `java.util.ArrayList` and `java.util.List` at the top of the file.

For the identifiers, a null value and a string of only whitespace are equally useless as a unit identifier. A small private static helper `isBlank` treats both as missing. It checks for null and for `trim().length() == 0`. It sits at the end of the class, after `getMethod()`, so the public methods read first.

I deliberately check nothing about `imsi`, `os` or `type`. A device without a SIM card has no IMSI, and the request should still be allowed to go out. For `os` and `type`, the only values I know to be in use are 0 and 1, and the class gives no list of valid codes. Inventing a range would be guessing at the server's protocol. So the `type` comment, which says there is no range check, stays true and stays untouched. For `version` I only reject negative numbers. A version code is never negative, but I do not know the lowest legitimate value, so zero is allowed.

Besides the after-the-fact check, I add `setScreenSize(int widthpx, int heightpx)`, which sets both dimensions in one call and is strict. If either value is zero or negative it throws `IllegalArgumentException` with the message "invalid screen size: " followed by width, "x", and height. It checks both values before assigning either, so a rejected call leaves the request exactly as it was rather than half updated. Here an argument exception is the right kind, because the caller passed bad arguments to this method. A caller reading display metrics can use it instead of the two separate setters and get the error at the point where the bad numbers appear. Next to it I add `hasScreenSize()`, a cheap boolean for callers that want to wait until the metrics are known before building the request.

The names of the new public methods matter for one reason. The request is probably turned into parameters by the task that casts it, perhaps by reading its bean getters. If so, any new method starting with `get` could slip into the wire format. So I avoid `get` on every new method. `listProblems`, `validate`, `setScreenSize` and `hasScreenSize` do not look like bean properties to a getter-based serializer. I also add no new fields, so a field-based serializer sees exactly what it sees today. `getMethod()` still returns "wallpaper", and no existing name or signature changes. All the calls the activity makes, including `setVersion(versionCode)` with an int, compile and behave as before. Whether `BaseRequest` already declares something named `validate` still has to be checked. I expect it does not, since it appears to carry little beyond the interface name.

Two examples show the difference. Take a request filled the way the activity does it, with `id` left null because no unit identifier was obtained, `channelId` "A1", version 200, width 1080 and height 1920. Today nothing complains and the request is sent. With the change, `listProblems()` returns the single entry "id is missing". `validate()` throws `IllegalStateException` with "invalid wallpaper request: id is missing". Now take a request built before the display was measured, so width and height are both 0 and the identifiers are set. `validate()` reports "invalid wallpaper request: widthpx must be greater than zero: 0; heightpx must be greater than zero: 0". Calling `setScreenSize(0, 1920)` throws "invalid screen size: 0x1920" and leaves the stored width and height at 0. `setScreenSize(1080, 1920)` stores both values, and `hasScreenSize()` then returns true.

Several comments need updating so they do not turn false. The class Javadoc gains a short paragraph. It explains that the setters stay lenient and that `validate()` is the check to run before sending. The comment on the identifier fields gains a sentence on what `validate()` requires of the identifiers and the version. The screen size comment currently says non-positive values are not rejected "here". That remains true of the plain setters, but it is now misleading as a description of the class. I rewrite it to say that the plain setters accept anything, that `setScreenSize` rejects non-positive sizes at once, and that `validate()` reports them. The Chinese comments on the individual getters and setters stay as they are, and the new `setScreenSize` Javadoc follows their style.

Tests should pin down several things. A fully filled request passes `validate()` and yields an empty list. Null and whitespace-only identifiers are each reported. Version 0 passes while -1 is reported with its value. Zero and negative width and height are each reported, and several problems appear together in field order, joined with "; ". They should also confirm that `setScreenSize` rejects 0 and negatives on either side without changing the stored values, and accepts positive values. Finally, the old setters must still accept 0 and negative numbers without throwing, since that leniency is part of what callers rely on today.

@@ -1,17 +1,28 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 壁纸接口请求 interface: wallpaper params:{}
+ * <p>
+ * The setters stay lenient so the request can be filled field by field;
+ * call {@link #validate()} before sending to make sure the parameters the
+ * wallpaper interface needs are present and sensible.
  */
 public class WallpaperRequest extends BaseRequest {
     /**
      * Identifiers are strings, while version, sizes, os and type are ints.
+     * Both identifiers must be non-blank and the version must not be
+     * negative for {@link #validate()} to pass.
      */
     private String id;                 //  一级单元标识
     private String channelId;          //  二级单元标识
     private int version;               //  当前版本
     /**
-     * Screen size in pixels; zero or negative values are not rejected here.
+     * Screen size in pixels. The plain setters accept any value;
+     * {@link #setScreenSize(int, int)} rejects zero or negative sizes at once,
+     * and {@link #validate()} reports them before the request is sent.
      */
     private int widthpx;               //  手机宽度
     private int heightpx;              //  手机高度
@@ -113,6 +124,32 @@
     }
 
     /**
+     * 同时设置手机的宽度和高度.
+     *
+     * @param widthpx  手机宽度, must be greater than zero.
+     * @param heightpx 手机高度, must be greater than zero.
+     * @throws IllegalArgumentException if either size is zero or negative;
+     *                                  neither field is changed in that case.
+     */
+    public void setScreenSize(int widthpx, int heightpx) {
+        if (widthpx <= 0 || heightpx <= 0) {
+            throw new IllegalArgumentException("invalid screen size: "
+                    + widthpx + "x" + heightpx);
+        }
+        this.widthpx = widthpx;
+        this.heightpx = heightpx;
+    }
+
+    /**
+     * 是否已设置有效的手机尺寸.
+     *
+     * @return true if both width and height are greater than zero.
+     */
+    public boolean hasScreenSize() {
+        return widthpx > 0 && heightpx > 0;
+    }
+
+    /**
      * 获取sim卡的IMSI.
      *
      * @return sim卡的IMSI.
@@ -164,6 +201,53 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Collects every parameter the wallpaper interface cannot use as it stands.
+     * The IMSI, os and type are not checked: a device may have no SIM card,
+     * and the codes are passed through unchanged.
+     *
+     * @return one message per problem, in field order; empty if the request is complete.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(channelId)) {
+            problems.add("channelId is missing");
+        }
+        if (version < 0) {
+            problems.add("version must not be negative: " + version);
+        }
+        if (widthpx <= 0) {
+            problems.add("widthpx must be greater than zero: " + widthpx);
+        }
+        if (heightpx <= 0) {
+            problems.add("heightpx must be greater than zero: " + heightpx);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request before it is sent.
+     *
+     * @throws IllegalStateException naming every problem found by {@link #listProblems()}.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid wallpaper request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -171,4 +255,14 @@
         // Must match the interface name set in WallpaperResponse.
         return "wallpaper";
     }
+
+    /**
+     * 判断标识是否为空.
+     *
+     * @param value 标识.
+     * @return true if the value is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
